The news test checks only a few sample points. Only the first ticker entry's title is checked. Only the second row and the ninth row's mark are checked in the list. After the "more" row is tapped, only the row counts are checked: nothing confirms that the list still shows the first range's marks, or that the new rows are the older items in order. Only row 1 is opened as an article. The test should pin down the whole first and second ranges and their marks. It should show that every marked row opens its own article, and that stepping through articles changes the body, not just the title.

Right now the first test reads the ticker's `items` field, asserts that it has eight entries, and compares entry 0 with "雑誌掲載情報 (25)". A comment above that says the number in each title runs down from 25, but nothing checks entries 1 to 7. If the ticker came out in another order after entry 0, or had a duplicate, the test would still pass.

The list part has the same gap. The test asserts that the list has 20 + 1 entries. It then checks row 1's date against yesterday in Asia/Tokyo, its description "グッズ通販開始 (24)" and its visible new mark. Finally it checks that the mark at position 8 is INVISIBLE, building that row from the adapter. Positions 2 to 7 and 9 to 19 go unchecked, and so does the newest row at position 0. A list that kept the right count but showed its marks on the wrong rows would get past every assertion except the two fixed points.

After the more row's button is clicked, the test waits until `rows(null) == 25 && lv.getCount() == 25 + 1` and asserts `rows("is_new=0")` is 8. Those are table facts plus a count. The comment says "the first stays, and so do its marks", but the ListView is read again only for its count, so the marks are never checked on screen. Nothing looks at what positions 20 to 24 hold either.

The second test opens two articles. One comes from the ticker (kiji "1023", title 23) and one is row 1 (title 24, with its body text checked). Then it steps next to 23 and previous twice to 25. After those steps only the title and the previous button's visibility are checked. The WebView's body is checked once, for item 24, and never after a step. A detail screen that updated its title TextView but kept the old body would pass.

So I want to sharpen the checks along the path the tests already take, and add one case that walks the marked rows. I will not invent new behaviour to test.

Row reading is repeated and will be repeated more, so I am adding three small private static helpers. `rowAt(lv, position)` builds a row from the adapter, the same way the existing position-8 check does. I am keeping that approach for every position because the existing comment gives the reason: a position may be off screen, so `lv.getChildAt` could return null for it. `text(row, id)` reads a TextView's text under a row. `title(detail)` reads an article screen's `R.id.title`. The existing row-1 assertions switch to `text(...)` and the position-8 check switches to `rowAt(lv, 8)`. Each compares the same value as before, so no check gets looser.

For the ticker, a loop over all entries asserts that each title ends with " (" + (25 - i) + ")". For i = 0 that is " (25)", consistent with the existing exact check. For i = 7 it is " (18)". The leading space matters: without it, "(25)" would also match a title with no space before the parenthesis. I match the suffix because the comment only promises the number, not the wording before it.

For the first range, the newest row at position 0 should carry today's date in Asia/Tokyo. I compute it the same way `yesterday` is computed, with the same formatter pattern "yyyy/MM/dd", so the machine's zone still does not matter. Then a loop from position 0 to 19 reads each row's description. For positions below `ticker.size()` (eight), the description should equal the ticker entry at that position and the new mark should be VISIBLE. The ticker and the list probably come from the same stored rows, and row 1's "グッズ通販開始 (24)" is the title the ticker's numbering puts second. For positions 8 to 19, the description should end with the number 25 - p and the mark should be INVISIBLE. Under the present lines, position 19 is not checked at all. Under the new lines it must end in " (6)" and show no mark.

After the next range loads, a loop from position 0 to 24 checks the description suffix 25 - p. It expects VISIBLE for p < 8 and INVISIBLE otherwise. Position 22, for example, must now end in " (3)" and be unmarked, where before only the count of 26 touched it. I take the second range as unmarked because the table assertion right above already requires `rows("is_new=0")` to stay 8 after the load. The list's marks must agree with that. The wait condition guarantees the ListView has its 26 entries before the loop runs. Position 25, the more row, is left alone; it is a footer, not an item.

The relaunch section stays as it is. It checks that the ticker field is null and the footer badge is GONE, and nothing I add depends on it.

In the second test, after previous is pressed twice and the title reads "雑誌掲載情報 (25)", I also read `getLastLoadDataWithBaseURL().data` again. I assert that it contains "お知らせ25の本文です。", following the pattern of the existing "お知らせ24の本文です。" check. This probably relies on the detail screen reusing its WebView when it steps, which the existing test already assumes by holding `web` across the steps and using it for the link afterwards. The link part that follows is untouched.

The new third test launches home, opens the list with `newsList(home())`, and loops over positions 0 to 7. At each position it reads the row's description, performs an item click with the adapter-built view, position and `lv.getItemIdAtPosition(p)`, and follows to the detail. It then asserts four things:
- the detail is an `InfoDetailActivity`;
- `title(detail)` equals the row's description;
- the body contains "お知らせ" + (25 - p) + "の本文です。";
- the previous button is INVISIBLE at position 0 and VISIBLE otherwise.

Then it presses back and follows to the list again, the same way the second test returns from the ticker's article, and re-reads the ListView. I limit it to the marked eight rather than all twenty. That keeps the run short and still covers both ends of the previous button's rule. I do not assert anything about the next button at the end of the range, because nothing in the present tests says what it does there.

One edge I considered is passing a freshly built row view to `performItemClick` instead of an attached child. The item click listener most likely works from the position and id, which the test already passes the same way as before. The second test keeps using `lv.getChildAt(1)` as it does today. Another edge is midnight: the new "today" check shares the small window the existing "yesterday" check already has, where the day can change between sync and assertion. It adds no new fragility of its own kind.

A run should now fail in several cases it used to pass: a misordered ticker, a shifted or missing new mark anywhere in the first range, a next range that is out of order or wrongly marked in the list, a row that opens another row's article, and a detail screen whose body does not follow a step.

@@ -88,6 +88,24 @@
 		return (InfoListActivity) host.follow();
 	}
 
+	/**
+	 * The row for an adapter position, built from the adapter rather than taken from the ListView
+	 * so that positions off screen can be read too.
+	 */
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The text of the TextView with the given id under a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The title an article screen shows. */
+	private static String title(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void tickerAndListShowTheNewsMarkTheRecentNewAndTheMoreRowLoadsTheNextRange() throws Exception {
 		// The first sync marks the news of the last seven days new: the ticker shows them, newest first.
@@ -95,6 +113,9 @@
 		// Eight ticker entries, the newest first; the number in each title runs down from 25.
 		assertEquals(8, ticker.size());
 		assertEquals("雑誌掲載情報 (25)", ticker.get(0).title);
+		for (int i = 0; i < ticker.size(); i++) {
+			assertTrue(ticker.get(i).title, ticker.get(i).title.endsWith(" (" + (25 - i) + ")"));
+		}
 
 		InfoListActivity list = newsList((HomeActivity) host.top());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.footer_info_new).getVisibility());
@@ -105,18 +126,42 @@
 		// The date is taken in Asia/Tokyo, so the expected text for the second-newest item, dated
 		// yesterday, does not depend on the machine's zone.
 		String yesterday = LocalDate.now(ZoneId.of("Asia/Tokyo")).minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-		assertEquals(yesterday, ((TextView) row.findViewById(R.id.dateTextView)).getText().toString());
-		assertEquals("グッズ通販開始 (24)", ((TextView) row.findViewById(R.id.descriptionTextView)).getText().toString());
+		assertEquals(yesterday, text(row, R.id.dateTextView));
+		assertEquals("グッズ通販開始 (24)", text(row, R.id.descriptionTextView));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.newImageView).getVisibility());
+		// The newest item, on top, is dated today in the same zone.
+		String today = LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+		assertEquals(today, text(rowAt(lv, 0), R.id.dateTextView));
 		// Position 8 is the ninth item, the first outside the eight marked ones, so its mark is
 		// hidden; it is built from the adapter because it may be off screen.
-		assertEquals(View.INVISIBLE, lv.getAdapter().getView(8, null, lv).findViewById(R.id.newImageView).getVisibility());
+		assertEquals(View.INVISIBLE, rowAt(lv, 8).findViewById(R.id.newImageView).getVisibility());
+		// The list repeats the ticker in its first eight rows, each marked new, and the rest of the
+		// range runs on down to 6 without a mark.
+		for (int p = 0; p < 20; p++) {
+			View r = rowAt(lv, p);
+			String description = text(r, R.id.descriptionTextView);
+			if (p < ticker.size()) {
+				assertEquals(ticker.get(p).title, description);
+				assertEquals(View.VISIBLE, r.findViewById(R.id.newImageView).getVisibility());
+			} else {
+				assertTrue(description, description.endsWith(" (" + (25 - p) + ")"));
+				assertEquals(View.INVISIBLE, r.findViewById(R.id.newImageView).getVisibility());
+			}
+		}
 
 		// The "more" row asks for the next range; the first stays, and so do its marks.
 		((View) ReflectionHelpers.getField(list, "footerView")).findViewById(R.id.button).performClick();
 		// Both the table and the list must reach 25 items, the list plus its more row.
 		AppHost.until(() -> rows(null) == 25 && lv.getCount() == 25 + 1);
 		assertEquals(8, rows("is_new=0"));
+		// In the list the first range keeps its eight marks, and the five rows of the next range
+		// carry the numbers 5 down to 1 without a mark.
+		for (int p = 0; p < 25; p++) {
+			View r = rowAt(lv, p);
+			String description = text(r, R.id.descriptionTextView);
+			assertTrue(description, description.endsWith(" (" + (25 - p) + ")"));
+			assertEquals(p < 8 ? View.VISIBLE : View.INVISIBLE, r.findViewById(R.id.newImageView).getVisibility());
+		}
 
 		// The next launch takes the marks away: the ticker is empty, and so is the footer's badge.
 		for (int i = 0; i < host.stack.size(); i++) {
@@ -158,6 +203,9 @@
 		detail.findViewById(R.id.header_previousbutton).performClick();
 		assertEquals("雑誌掲載情報 (25)", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.header_previousbutton).getVisibility());
+		// Stepping reloads the body as well as the title.
+		String newest = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(newest, newest.contains("お知らせ25の本文です。"));
 
 		// A tapped link opens in the internal browser, started for a result as a child screen.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://artist.example/news/1024.html");
@@ -167,4 +215,25 @@
 		assertTrue(browser.getIntent().getBooleanExtra("key_request_is_child", false));
 		assertEquals("http://artist.example/news/1024.html", shadowOf((WebView) browser.findViewById(R.id.internal_web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyMarkedRowOpensItsOwnArticle() throws Exception {
+		// Each of the eight marked rows opens the article of the same number with its body; only
+		// the newest, on top, has no previous.
+		ListView lv = newsList(home()).getListView();
+		for (int p = 0; p < 8; p++) {
+			int number = 25 - p;
+			View row = rowAt(lv, p);
+			String description = text(row, R.id.descriptionTextView);
+			lv.performItemClick(row, p, lv.getItemIdAtPosition(p));
+			Activity detail = host.follow();
+			assertEquals(InfoDetailActivity.class, detail.getClass());
+			assertEquals(description, title(detail));
+			String article = shadowOf((WebView) detail.findViewById(R.id.detail)).getLastLoadDataWithBaseURL().data;
+			assertTrue(article, article.contains("お知らせ" + number + "の本文です。"));
+			assertEquals(p == 0 ? View.INVISIBLE : View.VISIBLE, detail.findViewById(R.id.header_previousbutton).getVisibility());
+			detail.onBackPressed();
+			lv = ((InfoListActivity) host.follow()).getListView();
+		}
+	}
 }
